The connectivity test only covers a single drop followed by one reconnect. Nothing checks that losing the connection a second time, after the app is back online, shows the no-internet screen again. A regression there would leave kids on a dead home screen without notice.

The existing test builds `HomeActivity` with the real `ConnectionStateService` bound. It then drives `.info/connected` through `setConnected`: first false, where it expects the `no_internet_fragment` and its go-offline button, then true, where it expects the fragment gone. The test stops there. So the path where the activity has already shown and removed the fragment once and must show it again is never exercised.

That path is where state bugs tend to hide. A listener might be detached after the first change. A flag might remember that the fragment was shown. A stale fragment transaction might be left around. Any of these would pass today's test but break the second drop.

I want a separate test method rather than more steps tacked onto the existing one. The current test already reads as one scenario: offline, press the button, back online. A second method keeps that story intact. It also makes a failure point straight at the reconnect-then-drop case.

The new test reuses `serveConnectionStateService` and `setConnected`, so the binding and the looper idling behave exactly as they do now. It goes false, then true, and asserts the tag lookup returns null. Then it goes false again and asserts three things:
- the lookup returns a `NoInternetFragment`;
- `go_offline_button` is found inside `fragment_holder`;
- so the fragment is placed where the first test expects it.

I leave the button click out. The first test already pins down that intent, and repeating it would add nothing about reconnection.

Concretely, with the sequence false, true, false:
- Today nothing asserts anything after the third write.
- With the new test, `findFragmentByTag("no_internet_fragment")` must be non-null and of class `NoInternetFragment` at that point.

The header comment describes what the file checks, so it gains a sentence about this second scenario. That keeps it accurate.

@@ -4,7 +4,8 @@
  * creates the real service and registers its binder with the application shadow; it is called
  * before the activity is built, so the binding is in place when the activity starts. setConnected
  * writes the flag and idles so listeners run before the caller asserts. In between, the fragment's
- * go-offline button must open SubStreamActivity with the offline tag.
+ * go-offline button must open SubStreamActivity with the offline tag. A second test checks that
+ * a drop after a reconnect shows the fragment again in fragment_holder.
  */
 package com.fenralor.nugget.kid.connectivity;
 
@@ -77,4 +78,22 @@
         // Writing true again must remove the fragment, so the lookup by tag returns null.
         assertNull(activity.getFragmentManager().findFragmentByTag("no_internet_fragment"));
     }
+
+    @Test
+    public void offlineAfterReconnectingShowsNoInternetAgain() {
+        serveConnectionStateService();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        setConnected(false);
+        setConnected(true);
+        assertNull(activity.getFragmentManager().findFragmentByTag("no_internet_fragment"));
+
+        // A second drop must bring the fragment back, not leave the home screen without it.
+        setConnected(false);
+        Fragment shown = activity.getFragmentManager().findFragmentByTag("no_internet_fragment");
+        assertNotNull(shown);
+        assertEquals(NoInternetFragment.class, shown.getClass());
+        assertNotNull(activity.findViewById(R.id.fragment_holder).findViewById(R.id.go_offline_button));
+    }
 }
